Loop play does nothing today. setLoopPlay is part of the Player interface and callers can switch it on, but the ExoPlayer-backed implementation ignores the flag, so every track plays once and stops. Looping should work.

A track should repeat for as long as loop play is on, whether it was switched on before the player was prepared, before a URL was set, or during playback. Turning it off should let the current track finish and report its end as before. Listeners should learn when each new pass begins. A looping track should never report an end.

Right now `setLoopPlay(boolean loopPlay)` has an empty body. The class states what it does with start, pause, resume and stop, but loop play is neither stored nor handed to `mSimpleExoPlayer`. The underlying player therefore keeps its default repeat mode, which is off. A caller that asks for looping gets a track that runs to `STATE_ENDED`, and `onPlayerStateChanged` then calls `linstener.onEnd()`. To the listener that looks exactly like a normal non-looping finish. The method is on the shared `Player` interface, so callers have no reason to suspect the request was dropped.

The player library already has the mechanism: `setRepeatMode` with `REPEAT_MODE_ONE` repeats the single prepared window, and `REPEAT_MODE_OFF` is the present behaviour. Using it is the obvious choice. Watching for `STATE_ENDED` and seeking back to zero by hand would be worse. It would fire `onEnd` first, pass through a visible ended state, and leave a gap at the seam. The repeat mode wraps inside the player without any of that.

The real work is timing. `setLoopPlay` may be called before `onPrepare`, when `mSimpleExoPlayer` is still null. Each `onPrepare` call also builds a brand-new `SimpleExoPlayer` through the builder, and that new player starts with repeat off. If `setLoopPlay` only forwarded the flag to whatever player exists at that moment, the setting would be lost in the first case and reset in the second. So the intent has to live on this object as its own field, `mLoopPlay`. The field is then copied onto every player the object builds.

One small private helper, `applyLoopMode`, maps the boolean to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` and calls `setRepeatMode`. I call it from three places. `setLoopPlay` calls it only when a player already exists, so a call before `onPrepare` just records the flag and does not risk a null dereference. `onPrepare` calls it right after `addListener(this)` on the freshly built player. `onSetUrl` calls it just before `prepare`.

The call in `onSetUrl` can look redundant, because the repeat mode on a `SimpleExoPlayer` survives a new `prepare`. I keep it because `mSimpleExoPlayer` is protected and `NoAudioPlayer` extends this class with its own `onPrepare(Object app)`. That override probably calls through to the super method, but it might build or configure the player itself, and that still has to be checked. Reapplying the mode when a URL is set guarantees the flag holds for every track, whoever built the player. `onSetUrl` already dereferences `mSimpleExoPlayer` without a check, so the helper adds no new assumption there.

Reporting changes too, and that is the part a caller notices. Under `REPEAT_MODE_ONE` the player never reaches `STATE_ENDED`. When the end of the track arrives it wraps to the start and stays in `STATE_READY`, so the current state-change branch fires `onStart` once at the beginning and then goes quiet forever. A listener that shows progress, or that treats `onStart` as "a track has begun", would never hear about the second and later passes. The library signals the wrap through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_PERIOD_TRANSITION`, and this class already overrides that callback with an empty body. I fill it in to call `linstener.onStart()` on such a transition while loop play is on and `getPlayWhenReady()` is true.

That condition follows the existing rule that `onStart` means "ready and playing". A seek inside the track arrives with `DISCONTINUITY_REASON_SEEK` and is ignored. A null listener is ignored, matching the guard at the top of `onPlayerStateChanged`. Calling `mSimpleExoPlayer` inside that callback is safe, because the callback only comes from a player that exists.

I report no `onEnd` at the wrap. The interface offers only `onStart` and `onEnd`, and `onEnd` most naturally means playback is over, so a caller might advance a queue or reset a play button on it. A looping track is by definition not over. Emitting `onEnd` followed at once by `onStart` on every pass would make such callers flicker or skip. So the rule becomes: a looping track reports `onStart` for each pass and never reports `onEnd`. When loop play is turned off mid-track, the repeat mode returns to off, the track plays to `STATE_ENDED`, and `onEnd` fires through the unchanged branch.

The repeat mode could also be changed directly on `mSimpleExoPlayer`, for instance by a subclass. Then `mLoopPlay` and the player would disagree, and the discontinuity check would use a stale flag. The empty `onRepeatModeChanged` override is the natural place to resync: set `mLoopPlay` to `repeatMode != REPEAT_MODE_OFF`. I compare against off rather than against `REPEAT_MODE_ONE`, because `REPEAT_MODE_ALL` on a single prepared track also loops. When the change comes from our own helper, the callback just writes back the value already stored, which is harmless.

A first example. Today, `setLoopPlay(true)` then `onPrepare(context)`, `onSetUrl("http://…/a.mp3")` and `onStartPlay()` play the track once. The listener gets `onStart` at `STATE_READY` and `onEnd` at `STATE_ENDED`. Afterwards, `mLoopPlay` is true, `onPrepare` sets `REPEAT_MODE_ONE` on the new player, and `onSetUrl` sets it again before `prepare`. The listener gets `onStart` at `STATE_READY`, then another `onStart` each time the track wraps, and never `onEnd`.

A second example. With loop on and the track in its third pass, the caller runs `setLoopPlay(false)`. The helper sets `REPEAT_MODE_OFF` immediately, the current pass runs out, and the listener gets one `onEnd`, as a non-looping track would.

Edge cases remain. `setLoopPlay` after `onStopPlay` writes the repeat mode to a released player. That was already the fate of every other control after a stop, and the flag is still kept for the next `onPrepare`. Turning loop on after a non-looping track has already ended does not restart it; the player stays ended, just as `onStartPlay` on an ended track does nothing today. `onPausePlay` during a loop pauses normally, and `onResumePlay` fires the existing ready-and-playing `onStart`. The three places that construct `ExoPlayer` directly keep compiling, because no signature changes and the default for `mLoopPlay` is false, the present behaviour.

Several comments become false and need fixing. The class header should say that the loop setting outlives new URLs and new `onPrepare` calls, and how looping tracks report. The comment above the event callbacks says only state changes are acted on; it must name the repeat-mode and discontinuity callbacks as well. The comment inside `onPlayerStateChanged` should note that a looping track never reaches `ENDED` and that its passes are reported elsewhere.

A test should pin down five things with a mock listener. With loop on before `onPrepare`, the built player's repeat mode is `REPEAT_MODE_ONE`. A period-transition discontinuity while playing yields exactly one `onStart` and no `onEnd`. A seek discontinuity yields nothing. With loop off, `STATE_ENDED` still yields `onEnd`. A second `onPrepare` keeps the mode the caller last asked for.

@@ -3,8 +3,10 @@
  * HTTP. onPrepare must run first: it builds the player from a Context and registers this object
  * for player events. onSetUrl prepares a progressive source paused. Start, pause and resume only
  * toggle playWhenReady, and stop releases the player. State changes go to one OnPlayStateLinstener
- * as onStart when ready and playing and onEnd when finished. The destroy lifecycle hook stops
- * playback.
+ * as onStart when ready and playing and onEnd when finished. setLoopPlay repeats the prepared
+ * track: the setting survives new URLs and later onPrepare calls, a looping track never reports
+ * onEnd, and each new pass round the loop is reported as onStart. The destroy lifecycle hook
+ * stops playback.
  */
 package com.ixrorel.app.media;
 
@@ -45,6 +47,13 @@
      */
     protected SimpleExoPlayer mSimpleExoPlayer;
 
+    /**
+     * Whether the prepared track repeats. Kept here rather than only on the player because
+     * setLoopPlay may come before onPrepare, and because every onPrepare builds a new player that
+     * starts with repeat off. Copied onto the player by applyLoopMode.
+     */
+    private boolean mLoopPlay;
+
     public ExoPlayer() {
     }
 
@@ -62,6 +71,8 @@
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext)).setTrackSelector(mTrackSelector).build();
         // This registration routes onPlayerStateChanged below to the play-state listener.
         mSimpleExoPlayer.addListener(this);
+        // The new player starts with repeat off; carry over any loop play asked for earlier.
+        applyLoopMode();
     }
 
     @Override
@@ -78,6 +89,9 @@
         // Progressive source: the URL is read as one plain media file through the shared HTTP
         // factory.
         ProgressiveMediaSource mExtractorMediaSource = new ProgressiveMediaSource.Factory(DATA_SOURCE_FACTORY).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        // Reapplied for every track so the loop setting also holds on a player that a subclass
+        // built or configured itself.
+        applyLoopMode();
         mSimpleExoPlayer.prepare(mExtractorMediaSource);
         // Preparing loads but does not start sound; playback waits for onStartPlay or
         // onResumePlay.
@@ -123,7 +137,20 @@
 
     @Override
     public void setLoopPlay(boolean loopPlay) {
-
+        mLoopPlay = loopPlay;
+        // Before onPrepare there is no player yet; the flag is applied when one is built.
+        if(mSimpleExoPlayer != null)
+            applyLoopMode();
+    }
+
+    /**
+     * Copies mLoopPlay onto the current player. REPEAT_MODE_ONE repeats the single prepared
+     * track without ever reaching STATE_ENDED; REPEAT_MODE_OFF lets it run to the end once.
+     */
+    private void applyLoopMode() {
+        mSimpleExoPlayer.setRepeatMode(mLoopPlay
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
     }
 
     /**
@@ -155,7 +182,8 @@
      */
     private OnPlayStateLinstener linstener;
     /**
-     * The other EventListener callbacks are empty; only player state changes are acted on.
+     * Besides player state changes, only repeat mode changes and position discontinuities are
+     * acted on, both for loop play; the other EventListener callbacks are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -180,7 +208,8 @@
             return;
         // ENDED reports onEnd whatever playWhenReady is. READY reports onStart only while
         // playWhenReady is true, so a prepared but paused track stays quiet. Each resume of a
-        // ready track fires onStart again. BUFFERING and IDLE report nothing.
+        // ready track fires onStart again. BUFFERING and IDLE report nothing. With loop play on
+        // a track never reaches ENDED; each new pass is reported from onPositionDiscontinuity.
         if(playbackState == com.google.android.exoplayer2.Player.STATE_ENDED)
             linstener.onEnd();
         else if(playbackState == com.google.android.exoplayer2.Player.STATE_READY && playWhenReady)
@@ -189,7 +218,9 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-
+        // Keeps the flag in step if the mode is changed on the player directly. Any mode other
+        // than off repeats a single prepared track.
+        mLoopPlay = repeatMode != com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
     }
 
     @Override
@@ -204,7 +235,14 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // With loop play on, wrapping from the end of the track back to its start arrives here
+        // as a period transition instead of STATE_ENDED. It is reported as a fresh onStart so
+        // listeners can reset their progress; seeks inside the track report nothing.
+        if(linstener == null || !mLoopPlay)
+            return;
+        if(reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && mSimpleExoPlayer.getPlayWhenReady())
+            linstener.onStart();
     }
 
     @Override
